The related items pane is only offered when the target view or the root extension is the single hardcoded server object views extension. Other object view extensions, such as those contributed by plugins, get no navigator response even for valid objects. The only way around this is to copy the interpreter. It should be possible to build the interpreter with the set of extension ids that get the related items view. The Spring-wired setup must keep today's behaviour. Bad configuration should fail when the interpreter is built. The debug message for a non-matching extension should name the configured ids rather than one constant.

Today the interpreter decides whether to offer the related items view with two equality checks. It compares the constant SERVER_EXTENSION_ID, "vsphere.core.inventory.serverObjectViewsExtension", against request.targetViewId and against the id of the root extension that ObjectNavigatorUtil.getRootExtension returns. If neither matches, it logs a debug line and returns null, so the navigator treats the request as unhandled. The id is a private static final constant and the constructor takes only the two services. No caller can widen the match without subclassing or duplicating the whole class.

The rest of the flow is the same for any extension. The context id is resolved through ObjectReferenceService, existence is checked through QueryUtil.objectExists, and a response carries either the RelatedItemsView spec or the ObjectNotFound spec. Only the extension test ties the class to the server extension. Making the set of accepted extension ids a constructor argument is the smallest change that opens the interpreter to other object view extensions. The resolution and not-found handling stay untouched.

I keep the existing @Autowired constructor with its signature and @Qualifier exactly as it is, so current Spring wiring still produces the same bean. Its body becomes a delegation to a new three-argument constructor, passing Collections.singleton(SERVER_EXTENSION_ID). Only one constructor carries @Autowired, so Spring has no ambiguity to resolve. Anyone who wants other extensions builds the interpreter with the new constructor, or declares it in XML with a list of ids.

I considered making the ids a settable property instead. That would mean a non-final field that could change while requests run, and a window where the interpreter exists but is not configured. A constructor argument keeps every field final, which matches how the services and the two ObjectSpec instances are already held. I also considered a subclass hook that returns whether an extension matches. That would still force people to write code for what is really configuration.

The new constructor copies the given collection into a LinkedHashSet and skips null and empty entries using the same StringUtil.isNullOrEmpty check the file already applies to the context object. It then wraps the copy with Collections.unmodifiableSet. Copying protects the interpreter from later changes to the caller's collection. The insertion order keeps the debug output readable.

A null collection throws IllegalArgumentException. So does a collection whose entries are all null or empty, because such an interpreter could never return the related items view. That is almost certainly a wiring mistake, and it should surface when the bean is created, not as a silently empty pane.

The matching itself moves into a private isRelatedItemsExtension method that checks for null and then asks the set. The old code relied on calling equals on the constant so that a missing root extension could not blow up. The comment above rootViewExtensionId explains that reasoning, and it becomes false once there is no constant on the left. I rewrite that comment to say that a null id simply never matches because the lookup rejects it. The set is unmodifiable over a LinkedHashSet, so contains(null) would already return false, but the explicit check keeps the intent obvious. The comment "Only the server object views extension gets the related items view" becomes a statement about the configured extensions.

Two other comments need mending. The class Javadoc says the related items response comes when the target or root extension is the server object views extension. It should now say that this is one of the configured extensions, which by default is only the server one. The Javadoc on SERVER_EXTENSION_ID describes it as the id of the context object's extension on the pane. It now serves as the default id used when nothing else is configured, so I say that.

The first comment in interpretNavigationRequest claims the response stays null unless the server extension matches. That also needs adjusting, since the match is now against the configured ids. I keep its second sentence, that null means the request is not handled.

The debug line in the non-matching branch currently reads "Target or root extension id not SERVER_EXTENSION_ID." With a configurable set, that text would mislead anyone reading logs from an interpreter built with other ids. I change it to say the id is not among the related items extension ids and append the configured set after the target and root ids. It is debug-level output only and carries no protocol. I also add a debug line in the new constructor that records the accepted ids, so the configuration can be confirmed from logs when the bean starts.

A public getter returns the unmodifiable set. Whoever assembles the navigator can then verify which ids an interpreter answers for, and tests can assert on the configuration without reflection. Since the set is already unmodifiable, the getter hands it out directly.

Take a request whose context object resolves and exists, with targetViewId "vsphere.core.inventory.serverObjectViewsExtension". Under the present lines and under the Spring-wired constructor after the change, the response carries the context id and the RelatedItemsView spec, because the default set holds exactly that id. Now take targetViewId "example.plugin.objectViewsExtension" with a root extension whose id is also not the server one. Today this returns null and logs the SERVER_EXTENSION_ID message. With the default constructor it still returns null, now logging the new message with the set "[vsphere.core.inventory.serverObjectViewsExtension]". With an interpreter built from the list "example.plugin.objectViewsExtension", it returns a response with the RelatedItemsView spec.

Some behaviour deliberately does not move. A null or empty context object still returns null before any lookup. An unresolvable or non-existent object still gets the ObjectNotFound response whatever the target view is, because that check runs before the extension test. The two ObjectSpec instances are still built once and shared across responses, exactly as the constructor comment warns. The uid in the response is still the raw context string.

Tests should pin down several cases. The two-argument constructor reports only the server id from the getter and keeps both existing outcomes. A custom id list matches through targetViewId alone and through the root extension alone. The server id is not matched when the custom list omits it. Null and empty entries are dropped from the getter's set. A null list and a list of only empty strings both throw IllegalArgumentException. Mutating the list after construction does not change matching, and the getter's set rejects modification.

@@ -14,6 +14,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link NavigationRequestInterpreter} extension which provides navigational
@@ -25,9 +30,10 @@
  * or does not exist according to {@link DataService}, a response pointing to
  * the ObjectNotFound view is returned
  * <p/>
- * - if the target view or the root extension is the server object views
- * extension, a response pointing to the RelatedItemsView is returned;
- * otherwise no response is returned
+ * - if the target view or the root extension is one of the configured related
+ * items extensions (by default only the server object views extension), a
+ * response pointing to the RelatedItemsView is returned; otherwise no response
+ * is returned
  */
 
 public class RelatedItemsNodeNavReqInterpreter implements NavigationRequestInterpreter {
@@ -39,7 +45,8 @@
    private final DataService _dataService;
 
    /**
-    * Context object displayed on navigation pane has this extensionId.
+    * Extension id that gets the related items view when the interpreter is
+    * created without an explicit set of extension ids.
     */
    private static final String SERVER_EXTENSION_ID = "vsphere.core.inventory.serverObjectViewsExtension";
 
@@ -64,7 +71,14 @@
    private final ObjectSpec _notFoundObjectSpec;
 
    /**
-    * Creates the interpreter.
+    * Unmodifiable set of extension ids that get the related items view. Matched
+    * against the target view id and the root extension id of a request.
+    */
+   private final Set<String> _relatedItemsExtensionIds;
+
+   /**
+    * Creates the interpreter. Only the server object views extension gets the
+    * related items view.
     *
     * @param objRefService {@link ObjectReferenceService}
     * @param dataService {@link DataService}
@@ -72,6 +86,42 @@
    @Autowired
    public RelatedItemsNodeNavReqInterpreter(@Qualifier("objectReferenceService")
                                             ObjectReferenceService objRefService, DataService dataService) {
+      this(objRefService, dataService, Collections.singleton(SERVER_EXTENSION_ID));
+   }
+
+   /**
+    * Creates the interpreter with the extension ids that get the related items view.
+    *
+    * @param objRefService {@link ObjectReferenceService}
+    * @param dataService {@link DataService}
+    * @param relatedItemsExtensionIds ids of the extensions that get the related
+    *    items view, matched against the target view id and the root extension
+    *    id. Null and empty entries are skipped. The collection is copied.
+    * @throws IllegalArgumentException if the collection is null or holds no
+    *    non-empty id
+    */
+   public RelatedItemsNodeNavReqInterpreter(ObjectReferenceService objRefService, DataService dataService,
+                                            Collection<String> relatedItemsExtensionIds) {
+      if (relatedItemsExtensionIds == null) {
+         throw new IllegalArgumentException("relatedItemsExtensionIds must not be null");
+      }
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String id : relatedItemsExtensionIds) {
+         if (!StringUtil.isNullOrEmpty(id)) {
+            ids.add(id);
+         }
+      }
+      if (ids.isEmpty()) {
+         throw new IllegalArgumentException(
+            "relatedItemsExtensionIds must contain at least one non-empty id");
+      }
+      this._relatedItemsExtensionIds = Collections.unmodifiableSet(ids);
+
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("RelatedItemsNodeNavReqInterpreter(): related items extension ids="
+            + this._relatedItemsExtensionIds);
+      }
+
       this._objRefService = objRefService;
       this._dataService = dataService;
 
@@ -91,8 +141,8 @@
    @Override
    public NavigationResponse interpretNavigationRequest(NavigationRequest request) {
 
-      // Stays null unless the server extension matches. A null result means this interpreter does
-      // not handle the request.
+      // Stays null unless one of the configured related items extensions matches. A null result
+      // means this interpreter does not handle the request.
       NavigationResponse response = null;
 
       // Null and empty context ids both end here without a response, so the reference service is
@@ -121,22 +171,24 @@
       }
       else {
          ExtensionInfo rootViewExtension = ObjectNavigatorUtil.getRootExtension(request.extensionPaths);
-         // The root extension may be absent. A null id here just fails the comparison below,
-         // because equals is called on the constant.
+         // The root extension may be absent. A null id here never matches, because the lookup
+         // below rejects null ids.
          String rootViewExtensionId = rootViewExtension != null ? rootViewExtension.getId() : null;
 
-         // Only the server object views extension gets the related items view
-         if (SERVER_EXTENSION_ID.equals(request.targetViewId) ||
-            SERVER_EXTENSION_ID.equals(rootViewExtensionId)) {
+         // Only the configured related items extensions get the related items view
+         if (isRelatedItemsExtension(request.targetViewId) ||
+            isRelatedItemsExtension(rootViewExtensionId)) {
             response = createNavigationResponse(request.contextObject, this._relatedItemSpec);
          } else {
             if (_logger.isDebugEnabled()) {
                _logger.debug(new StringBuilder(200)
-                  .append("interpretNavigationRequest(): Target or root extension id not SERVER_EXTENSION_ID. " +
-                     "targetExtensionID=")
+                  .append("interpretNavigationRequest(): Target or root extension id not among " +
+                     "related items extension ids. targetExtensionID=")
                   .append(request.targetViewId)
                   .append(", rootViewExtensionId=")
-                  .append(rootViewExtensionId).toString());
+                  .append(rootViewExtensionId)
+                  .append(", relatedItemsExtensionIds=")
+                  .append(_relatedItemsExtensionIds).toString());
             }
          }
       }
@@ -163,4 +215,24 @@
       return response;
    }
 
+   /**
+    * Returns the extension ids that get the related items view.
+    *
+    * @return unmodifiable set of extension ids, never empty
+    */
+   public Set<String> getRelatedItemsExtensionIds() {
+      return _relatedItemsExtensionIds;
+   }
+
+   /**
+    * Tells whether the given extension id is one of the configured related
+    * items extensions.
+    *
+    * @param extensionId id of the target view or root extension, may be null
+    * @return true if the id is configured, false for null or unknown ids
+    */
+   private boolean isRelatedItemsExtension(String extensionId) {
+      return extensionId != null && _relatedItemsExtensionIds.contains(extensionId);
+   }
+
 }
